Each cell in the works grid is sized on the assumption of exactly three columns, 50dp of screen width kept free and a height of 1.5 times the width. A screen that shows the same works in two or four columns, with other spacing or a different image shape, gets cells that do not fit it. Whoever creates the adapter should be able to choose the column count, the reserved width and the height-to-width ratio. Existing creators that pass only a layout and a list must keep today's sizes, and impossible values should be rejected on creation.

The adapter sets the width and height of the `rivTag` image every time it binds a cell. It takes the screen width, subtracts `dip2px(mContext, 50f)`, divides by 3 and multiplies the result by 1.5 to get the height. All three numbers are literals inside `convert`, and the constructor accepts only `layoutRes` and `list`. The creator can therefore supply a different item layout but has no say in the image size, because the binding code overwrites the layout parameters anyway.

This matters as soon as the grid does not have three columns. Take a screen width of 1080 where `dip2px` returns 150 for 50dp. The present lines give a width of 310 and a height of 465 whatever the grid looks like. In a two-column grid that fills the screen, each slot is 540 wide, so a 310-wide image leaves 230 pixels unused. In a four-column grid a slot is only 270 wide, and the image is 40 pixels too wide for it.

I make the three numbers constructor parameters: `columnCount`, `reservedWidthDp` and `heightRatio`. They belong together because they are the only fixed inputs to one calculation. Offering the column count alone would be half a solution: the space taken by margins and gaps usually changes with the number of columns, and a cell that is much wider may look better with a squarer image. For the 1080 screen, two columns with the other defaults give 465 by 697, since 697.5 is truncated by `toInt()`. Four columns give 232 by 348. Two columns with 40dp reserved, which is 120 pixels at the same density, and a ratio of 1.0 give 480 by 480.

One alternative is to read the span count from the layout manager of the attached `RecyclerView`. I decide against it because the reserved width and the ratio would still need to come from somewhere else, and a grid that already uses another span count would silently change its appearance. Mutable properties are another option, but then a change after binding would also have to refresh the cells that are already on screen. A grid's shape is normally settled when it is set up, so read-only constructor values are enough.

Compatibility rests on the defaults. The works folder adapter creates this one with just a layout and a list, so the new parameters come last and default to 3, 50f and 1.5. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled. `heightRatio` is a `Double` because the present literal 1.5 is one, which keeps the multiplication and the truncation exactly as they are. With the defaults the example screen still gives 310 by 465.

Opening up these values also makes nonsense possible. A `columnCount` of 0 would cause a division by zero during binding, far from the place where the mistake was made, and a negative ratio would produce a negative height. I check all three values with `require` in an `init` block, so the failure is an `IllegalArgumentException` at construction that names the parameter and its value. The column count must be at least 1, the reserved width must not be negative and the ratio must be greater than 0.

One case stays open: a reserved width larger than the screen still leads to a negative cell width. The constructor takes no context, so it cannot compare dp with the screen width, and I leave that limit to the creator. The parameter documentation also says that `columnCount` should match the grid's span count, because the adapter does not set the span count itself. The header comment speaks of a fixed ratio and the sizing comment names three columns and 50dp, so both need new wording.

A test should pin down the default result of 310 by 465 for the example screen, the two-column result of 465 by 697 including its truncation, and one case in which all three options differ from their defaults. It should also confirm that 0 columns, a negative reserved width and a ratio of 0 each throw on construction, while one column and a reserved width of 0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid cell for each of the user's works: a shortened like count, a type label and
- * thumbnail, a review-status badge and a like heart. It also sizes the image to a fixed ratio.
+ * thumbnail, a review-status badge and a like heart. It also sizes the image from the column count,
+ * reserved width and height ratio that the creator of the adapter chooses.
  * Video items load their thumbnail from the video address with Glide directly, while audio and
  * article items load their icon through GlideHelper. Each part keys on string codes from the bean,
  * so an unknown code simply skips that part of the binding.
@@ -20,7 +21,27 @@
 import com.dorrivik.lifeinall.utils.GlideHelper
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
-class MineWorksAdapter(layoutRes: Int, list: List<WorksBean.A.X>) : BaseQuickAdapter<WorksBean.A.X, BaseViewHolder>(layoutRes, list){
+/**
+ * By default the cells fit a grid of three columns that keeps 50dp of the screen width free.
+ *
+ * @param columnCount number of columns that share the width, at least 1; it should match the span
+ * count of the grid
+ * @param reservedWidthDp total width in dp kept free for margins and gaps across one row
+ * @param heightRatio image height divided by image width, greater than 0
+ */
+class MineWorksAdapter @JvmOverloads constructor(
+    layoutRes: Int,
+    list: List<WorksBean.A.X>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP,
+    private val heightRatio: Double = DEFAULT_HEIGHT_RATIO
+) : BaseQuickAdapter<WorksBean.A.X, BaseViewHolder>(layoutRes, list) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+        require(heightRatio > 0.0) { "heightRatio must be greater than 0, was $heightRatio" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: WorksBean.A.X) {
         // likeCount is parsed as an integer, so a non-numeric string throws NumberFormatException.
@@ -83,12 +104,19 @@
             helper.getView<ImageView>(R.id.ivLike).setImageResource(R.mipmap.ic_white_heart)
         }
 
-        // The cell is sized from the screen: three columns share the screen width minus 50dp, and
-        // the height is 1.5 times the width. For example, a width of 1080 with dip2px returning
-        // 150 gives 310 by 465.
+        // The cell is sized from the screen: columnCount columns share the screen width minus
+        // reservedWidthDp, and the height is heightRatio times the width. For example, with the
+        // default options a width of 1080 with dip2px returning 150 gives 310 by 465.
         val layoutParams = helper.getView<QMUIRadiusImageView>(R.id.rivTag).layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 50f)) / 3
-        layoutParams.height = (layoutParams.width * 1.5).toInt()
+        val sharedWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, reservedWidthDp)
+        layoutParams.width = sharedWidth / columnCount
+        layoutParams.height = (layoutParams.width * heightRatio).toInt()
         helper.getView<QMUIRadiusImageView>(R.id.rivTag).layoutParams = layoutParams
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_RESERVED_WIDTH_DP = 50f
+        private const val DEFAULT_HEIGHT_RATIO = 1.5
+    }
 }
